The precondition check that runs before a camera operation knows one acceptable operation mode. If the camera is in any other mode, it is switched to the wanted one, or the request is refused, even when the operation would run equally well where the camera already is. That costs a needless mode change and can interrupt whatever the camera is doing. Let the code that sets up a check say which further modes are also fine, so that the camera is left alone when it reports one of them. Checks that name no further modes must behave exactly as today.

The check takes a single wanted mode in `state` and compares it with `current`. When `state.equals(current)` holds, it either refreshes the database or reports success. When it does not hold, ML and RVF go to `owner.changeOperationMode(listener, state)` and anything else ends in the default branch as an invalid request. There is no middle ground between "exactly this mode" and "change the mode".

That is too strict for an operation that needs the external card and a camera in a usable mode, but does not care which of two modes it is. Take wanted ML with the camera in RVF. The comparison is false, so a mode change starts, although the operation may be able to run in RVF. A mode change is probably slow next to a comparison, and it probably ends a running live view, so it is worth avoiding when nothing requires it.

The need is for the caller to state which other modes suit it, because only the caller knows what its operation tolerates. I don't want to hard-code a rule such as "RVF is good enough for ML" in this class, since that would quietly change the result for every existing check. So the information comes in through the constructor, as a set of accepted modes held next to the wanted one.

The constructor with four parameters has to stay. `FileManager` builds this listener with itself as the owner and passes the result to `getCardState`, and that must compile and behave as it does now. It therefore delegates to a five-parameter constructor with an empty set. With an empty set, `contains` is always false, the new condition reduces to the old `state.equals(current)`, and each existing check takes the branch it takes today.

I considered replacing the wanted mode by a plain set of suitable modes, but the class still needs one target when a change is unavoidable, and a set has no preferred member. Keeping `state` as the target and letting the others only spare a change keeps the two roles apart. It also leaves the `switch` untouched: an accepted mode is never something to switch to. If RVF is accepted, HOME is wanted and the camera is in ML, the request still reaches the default branch and fails with `REQUEST_INVALID`.

The missing state manager needs care. In that case `current` keeps its initial value, HOME, which is an assumption and not a reading from the camera. A request for HOME matches it today, and that stays. I don't think an accepted HOME should match it too: wanted ML with HOME accepted and no state manager would then report success on a guess, where a mode change is requested now. So the set is only consulted inside the `owner.mStateManager != null` block, on the value that `getOperationState()` returned.

Two inputs show the difference. With wanted ML, RVF accepted, no database update needed and a state manager that reports RVF, the present lines find ML unequal to RVF and call `changeOperationMode` with ML. Under the new lines `accepted` becomes true, the first branch is taken and the caller gets `onSucceed(null)` with the camera still in RVF. With the same set and a state manager that reports HOME, `accepted` is false, ML is unequal to HOME, and the change to ML is requested exactly as before.

The database flag has to mean the same in both cases. Today it asks for a refresh when the mode already matches; an operation that relies on fresh data needs it just as much in an accepted mode. Sharing the branch gives that for free: `updateDataBase` runs with an `UpdateDatabaseCallback`, which reports success as null, just like the direct path. The field's comment speaks of a mode that already matches, so it needs rewording, as do the summary at the top and the example in the else branch.

For the set itself I use `EnumSet`, as `OperationState` is already used as an enum in the `switch`. I fill a fresh `EnumSet.noneOf` with `addAll` instead of calling `EnumSet.copyOf`, because the latter throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate argument. The copy matters because the card state probably arrives later, and a caller changing its set in between should not affect a pending check. If the state manager returned null, `contains` on an `EnumSet` simply answers false, so that case follows the same route as now.

A caller would notice one more thing only when it opts in: success no longer implies the wanted mode, just a suitable one. The success payload stays null. For diagnosis, the existing debug line already prints the current and requested modes, and I leave its text alone. I add a second line, written only when the check passes in a mode other than the wanted one, since the first line alone would make that success look wrong.

Tests should pin down five cases: wanted ML with RVF accepted and reported, giving success and no mode change; the same with the database flag set, giving a refresh first; the same set with HOME reported, giving a change to ML; HOME accepted but no state manager, also giving a change to ML; and the four-parameter constructor with wanted ML and RVF reported, still giving a change. Modifying the passed set after construction deserves a short test too.

@@ -1,9 +1,11 @@
 /*
  * Precondition check run before an operation that needs a particular operation mode. Given the
  * card state, it fails unless storage is EXTERNAL. It then compares the wanted mode with the
- * current one, which counts as HOME when there is no state manager. If they match, it reports
- * success, after a database update through UpdateDatabaseCallback when needsDatabaseUpdate is set.
- * If not, it hands ML and RVF to FileManager.changeOperationMode and rejects any other mode.
+ * current one, which counts as HOME when there is no state manager. A caller can also name other
+ * modes that suit the operation just as well. If the current mode is the wanted one, or the state
+ * manager reports one of those others, it reports success, after a database update through
+ * UpdateDatabaseCallback when needsDatabaseUpdate is set. If not, it hands ML and RVF to
+ * FileManager.changeOperationMode and rejects any other wanted mode.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -12,6 +14,9 @@
 import com.samsung.android.sdk.gear360.core.state.OperationState;
 
 import app.camera.common.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class StorageStateListener implements ResponseListener {
 
@@ -22,17 +27,40 @@
     private FileManager owner;
     private OperationState state;
     /**
-     * Whether a mode that already matches still needs a database refresh before success is
+     * Whether a mode that can stay as it is still needs a database refresh before success is
      * reported.
      */
     private boolean needsDatabaseUpdate;
+    /**
+     * Modes besides the wanted one in which the operation can run. They only spare a mode
+     * change; when a change is needed, it still goes to the wanted mode.
+     */
+    private final Set<OperationState> acceptedStates;
 
+    /**
+     * Accepts the wanted mode only.
+     */
     StorageStateListener(FileManager owner, ResponseListener listener,
             OperationState state, boolean needsDatabaseUpdate) {
+        this(owner, listener, state, needsDatabaseUpdate, EnumSet.noneOf(OperationState.class));
+    }
+
+    /**
+     * Accepts the wanted mode and, without a mode change, any of the given others.
+     *
+     * @param state the mode to change to when the current one does not suit
+     * @param acceptedStates further modes that suit the operation; copied, may be empty but not
+     *         null
+     */
+    StorageStateListener(FileManager owner, ResponseListener listener,
+            OperationState state, boolean needsDatabaseUpdate,
+            Set<OperationState> acceptedStates) {
         this.owner = owner;
         this.listener = listener;
         this.state = state;
         this.needsDatabaseUpdate = needsDatabaseUpdate;
+        this.acceptedStates = EnumSet.noneOf(OperationState.class);
+        this.acceptedStates.addAll(acceptedStates);
     }
 
     @Override
@@ -57,21 +85,30 @@
         // get current opearation State
         OperationState current = OperationState.HOME;
         // With no state manager the HOME default stands, so a request for HOME matches at once,
-        // while a request for ML or RVF goes to changeOperationMode.
+        // while a request for ML or RVF goes to changeOperationMode. That holds even when HOME is
+        // among the accepted modes, because an assumed mode is no reason to skip the change.
+        boolean accepted = false;
         if (owner.mStateManager != null) {
             current = owner.mStateManager.getOperationState();
+            accepted = acceptedStates.contains(current);
             Logger.debug(FileManager.TAG, "checkPrecondition current : " + current + ", request : " + state);
         }
 
-        if (state.equals(current)) {
+        // An accepted mode counts like the wanted one, database refresh included.
+        if (accepted || state.equals(current)) {
+            if (!state.equals(current)) {
+                Logger.debug(FileManager.TAG, "checkPrecondition staying in accepted mode : " + current);
+            }
             if (needsDatabaseUpdate) {
                 owner.updateDataBase(new UpdateDatabaseCallback(this));
             } else {
                 listener.onSucceed(null);
             }
         } else {
-            // For example, current RVF and wanted ML goes to changeOperationMode, while current
-            // RVF and wanted HOME reaches the default branch and fails.
+            // For example, with no accepted modes, current RVF and wanted ML goes to
+            // changeOperationMode, while current RVF and wanted HOME reaches the default branch
+            // and fails. An accepted mode is never a target: with RVF accepted, current ML and
+            // wanted HOME still fails.
             switch(state) {
                 case ML:
                 case RVF:
